There is no way to silence the speaker while playout keeps running. The only options are stopping playout, which halts the writer thread and stops the native producer from being drained, or tearing the track down and building it again. A call-style app needs a speaker mute it can toggle at any moment and have take effect within one buffer. Muting should not disturb the native side's timing or the state of the track, and the choice should persist across stop, start and re-initialisation, like any user-facing mute.

Today the writer thread runs a fixed loop. It asks the listener to fill the shared direct buffer through GetPlayoutData, rewinds the buffer, and writes it to the AudioTrack with WRITE_BLOCKING. Whatever the native producer puts in the buffer is what the user hears. Nothing can change that between the fetch and the write, so the only way to stop the sound is stopPlayout, which ends the thread.

A mute needs to leave that pacing intact. The blocking write is what keeps GetPlayoutData being called once per 10 ms of audio, with the elapsed time measured from the thread's start. If muting skipped the fetch, the producer would stop being drained and would probably build up or drop data on its own side. If muting skipped the write, the loop would spin as fast as the native call returns. So the loop should keep fetching and keep writing, and only swap what is written for silence.

The code suggests two other routes. Pausing the track is wrong, because a blocking write to a paused track stops draining once its buffer fills, and playout timing stalls. Turning the track volume down goes through AudioTrack volume APIs, which differ across platform levels, and it still leaves real samples flowing to the mixer. Writing zeros is independent of the platform level, and it is exact.

The flag is a volatile instance field, speakerMute. The writer thread reads it on every iteration, so a change lands on the next 10 ms buffer without a restart. It is per instance rather than static like errorCallback, because each instance drives its own native pointer. initPlayout, startPlayout and stopPlayout never touch it, so a mute set before stopPlayout is still in force after the next initPlayout and startPlayout. The public setSpeakerMute logs through LogUtil like the other entry points. isSpeakerMute returns the current value.

For the silence itself, run() allocates a zero array of sizeInBytes once, next to the existing capture of byteBuffer.capacity(). Tying it to the thread's fixed size, rather than to a field that initPlayout reallocates, means the array always matches the length the loop writes. When muted, the loop calls byteBuffer.clear() and then put(silence) after GetPlayoutData. clear sets the position to 0 and the limit to the capacity, and the put fills the whole capacity with zeros. The existing rewind that follows moves the position back to 0 before the write, so write still sends exactly sizeInBytes bytes. The native code writes through the cached address, so overwriting the contents from Java is the same memory that write reads.

Here is an example. With 44100 Hz stereo, the buffer is 4 × 441 = 1764 bytes. Unmuted, each iteration calls GetPlayoutData(1764, elapsed) and writes the 1764 native bytes, which is exactly what happens now. Muted, the same GetPlayoutData(1764, elapsed) call happens, then the 1764 bytes are overwritten with zeros and 1764 zero bytes are written. The write result and the error reporting are unchanged, so a short write is still reported and a negative result still ends the loop. For 16000 Hz mono, the buffer is 2 × 160 = 320 bytes, and the silence array is 320 bytes to match.

Outside the new methods, nothing observable changes for current callers. AudioTrackJNI constructs the class, sets the static error callback, and calls initPlayout, startPlayout and stopPlayout, and all of these keep their signatures and results. The mute defaults to off, so behaviour stays identical until someone calls setSpeakerMute. The class javadoc gains a sentence so that the description of what reaches the track stays true.

A test should pin down four things. Muting mid-playout yields an all-zero buffer on the next write while GetPlayoutData is still called with the same size. Unmuting restores the native data on the following write. The flag survives stopPlayout, initPlayout and startPlayout. Muting before startPlayout produces silence from the very first buffer.

@@ -19,7 +19,8 @@
 
 /**
  * Playout for the native side: asks it for 10 ms of 16-bit PCM at a time in one direct buffer
- * whose address it caches, and writes each buffer to an AudioTrack.
+ * whose address it caches, and writes each buffer to an AudioTrack. While the speaker is muted the
+ * native data is still requested at the same pace, but zeros are written in its place.
  */
 public class WebRtcAudioTrack {
     private static final String TAG = "WebRtcAudioTrack";
@@ -33,6 +34,9 @@
     private ByteBuffer byteBuffer;
     private AudioTrack audioTrack = null;
     private AudioTrackThread audioThread = null;
+    // Read by the writer thread on every 10 ms buffer, so a change takes effect on the next write
+    // without restarting playout.
+    private volatile boolean speakerMute = false;
 
     public enum AudioTrackStartErrorCode {
         AUDIO_TRACK_START_EXCEPTION,
@@ -60,6 +64,21 @@
     public WebRtcAudioTrack(AudioTrackListener listener, long nativePtr) {
         this.listener = listener;
         this.nativePtr = nativePtr;
+    }
+
+    /**
+     * Silences the speaker while keeping playout running. The native side is still asked for
+     * every buffer at the normal pace, so its timing is undisturbed; the data it supplies is
+     * replaced by zeros before it reaches the track. The setting survives stopPlayout,
+     * startPlayout and a later initPlayout.
+     */
+    public void setSpeakerMute(boolean mute) {
+        LogUtil.d(TAG, "setSpeakerMute(" + mute + ")");
+        speakerMute = mute;
+    }
+
+    public boolean isSpeakerMute() {
+        return speakerMute;
     }
 
     /** A later call replaces the earlier track. */
@@ -185,8 +204,17 @@
             // The size is fixed for the thread's lifetime; a later initPlayout does not change it
             // for a running thread.
             int sizeInBytes = byteBuffer.capacity();
+            // Zeros written in place of the native data while the speaker is muted; sized to match
+            // the fixed write length of this thread.
+            byte[] silence = new byte[sizeInBytes];
             while (keepAlive) {
                 listener.GetPlayoutData(sizeInBytes, SystemClock.elapsedRealtime() - start);
+                // The native data is still fetched when muted so that the producer keeps draining
+                // at the rate of the track; only what is written is replaced.
+                if (speakerMute) {
+                    byteBuffer.clear();
+                    byteBuffer.put(silence);
+                }
                 // write consumes from the buffer's position, so the position is reset before each
                 // write and again after it.
                 byteBuffer.rewind();
